Drawing a single year cell happens in one long method. Working out whether the cell needs redrawing, preparing the select and scroll callback, preparing the click action and showing the button all run together. The two remembered values repeat the same steps under near-identical names, and the composer goes by two variable names with repeated casts. That makes it easy to key a value on the wrong input when changing the cell. Please restructure the method so each remembered value is prepared on its own and the drawing code reads as a short sequence. Nothing about how the cells look or behave should change.

The render method does several jobs in one body. It settles the change bits of the index, turns the index into a year, sizes the cell, remembers a callback for onSelect and onScroll, adds the range modifier for the current year, remembers a click action, and finally calls showYearButton. None of it is wrong today. The difficulty is that the short story of the cell is buried under the bookkeeping for two remembered values.

Those two values follow the same pattern. Each asks the composer whether its inputs changed, reads the remembered value, rebuilds it if something changed or the slot is still ComposerEmpty.EMPTY, and stores the result. Because both live in the same scope, the second one needs the names changed2 and rememberedValue2, and the click action becomes action2 because action is already taken. One slipped digit would make the click action depend on the wrong check and the code would still compile. Two flags called z and z2 don't help either: they are both booleans passed side by side to showYearButton, so swapping them would go unnoticed by the compiler.

The composer adds its own noise. It arrives as an Object, is held as a Composer2, and is then cast to Composer for changed, for shouldRecompose and for skipCurrentGroup. Inside the drawing branch it gets a second name, composer2, after yet another cast. Every path through the method already needs the object to be a Composer, since shouldRecompose is reached whatever the flags are. Casting once at the start therefore asks for nothing new, and a single variable can serve the whole method.

I want each remembered value to have its own private method, named for what it returns. One takes the composer and gives back the select and scroll callback; the other takes the year and the composer and gives back the click action. With separate scopes, both can use the plain names changed and remembered, and neither can see the other's locals. The keys also sit right beside the object they guard: onSelect and onScroll next to the SwitchFunction, onClick and the year next to the YearClick.

An obvious alternative is one generic helper that takes the changed flag and a factory for the value. I am against it here. It would need a factory object on every call, even when the remembered instance is reused, and it would hide the keys behind an argument, which is precisely the part a reader needs to see. Two short, concrete methods repeat a few lines but stay easy to check. Going the other way and moving every step out, down to the single modifier line for the current year, would scatter the cell without making it clearer, so the size, the range modifier and the description stay in render.

The order of the composer calls is the thing I have to be most careful about. A remembered value is very probably matched to its place by the sequence of calls, so the callback must still be prepared before the click action, and the description string must still be looked up after both. I keep that sequence, and within each method the changed checks come first, then the read, then the store. I also keep the non-short-circuit | between the two changed calls. Switching to || would skip the second check whenever the first reports a change, and the composer would then miss a comparison it expects. A sentence in the class comment records the order, so nobody later reshuffles the calls thinking they are independent.

Take a startYear of 100, an index of 3, a currentYear of 103 and a selectedYear of 101, with flags of 0. Today the masked value 0 & 48 is 0, so the index is checked; if it changed, the flags become 32. Then 32 & 145 is 0, which differs from 144, so shouldRecompose receives 0 and true. If it agrees, the year is 103, the cell gets the range modifier, and showYearButton receives true for current and false for selected. Under the new shape the same numbers travel the same way: the flags are 32, the click action is bound to 103, and the two booleans are again true and false.

For the quiet case, take flags of 144. The masked value 144 & 48 is 16, so the index isn't checked again, and 144 & 145 is 144, so shouldRecompose receives 0 and false. When it declines, skipCurrentGroup runs and neither remembered value is touched. That holds both before and after, because the new methods are only called inside the drawing branch.

Nothing changes for whoever builds these items. The constructor, the public fields and the signature of render stay as they are, and the new methods are private. The constructor arguments of SwitchFunction, with onScroll ahead of onSelect and the byte 7, and those of YearClick, with the byte 0, the year and then onClick, are carried over exactly. Two of them share the type Action, so a swap there would compile silently and deserves a second look in review.

A test worth having would drive render with a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for a first composition, then repeat it with unchanged inputs and expect no store. A second case should change only the year and expect the click action alone to be rebuilt. A third should use flags of 144 with a composer that declines, and expect only the skip.

@@ -9,7 +9,8 @@
  * pageInfo.startYear, and the cell shows the formatted year in a 72 by 36 area. Select and scroll
  * actions are attached through a remembered callback, and the current year gets an extra range
  * modifier. Clicks go to onClick with that cell's own year, and the accessible description is a
- * localized string built around the year text.
+ * localized string built around the year text. The callback and the click action each come from
+ * their own private method, and render always asks for the callback first.
  */
 public final class YearNavigationItem implements Function4 {
     public final int currentYear;
@@ -40,53 +41,60 @@
     public final Object render(Object obj, Object obj2, Object obj3, Object obj4) {
         ResourceHolder resourceHolder = (ResourceHolder) obj;
         int intValue = ((Integer) obj2).intValue();
-        Composer2 composer = (Composer2) obj3;
+        Composer composer = (Composer) obj3;
         int intValue2 = ((Integer) obj4).intValue();
         // When neither bit 16 nor bit 32 is set, the index's change state is unknown, so it is
         // checked and recorded as 32 for changed or 16 for unchanged.
         if ((intValue2 & 48) == 0) {
-            intValue2 |= ((Composer) composer).changed(intValue) ? 32 : 16;
+            intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
         // Work is skipped only when the masked flags equal 144, meaning bits 128 and 16 are set
         // and bit 1 is clear.
-        if (((Composer) composer).shouldRecompose(intValue2 & 1, (intValue2 & 145) != 144)) {
+        if (composer.shouldRecompose(intValue2 & 1, (intValue2 & 145) != 144)) {
             // Example: startYear 100 and index 3 give year 103.
             int i = intValue + this.pageInfo.startYear;
             String formatYear = YearFormatter.formatYear(i, this.locale.pattern, 7);
             Modifier2 modifier2 = IdentityModifier.defaultInstance;
             Modifier2 sizeModifier = BrushUtils.sizeModifier(modifier2, 72.0f, 36.0f);
-            Action action = this.onSelect;
-            Composer composer2 = (Composer) composer;
-            boolean changed = composer2.changed(action) | composer2.changed(this.onScroll);
-            Object rememberedValue = composer2.rememberedValue();
-            // The callback is rebuilt only on the first composition or when onSelect or onScroll
-            // changed; otherwise the remembered instance is reused.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new SwitchFunction(this.onScroll, action, (byte) 7);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Modifier2 callbackModifier = ModifierCallbacks.attach(sizeModifier, (Callback3) rememberedValue);
+            Modifier2 callbackModifier = ModifierCallbacks.attach(sizeModifier, rememberSelectScroll(composer));
             // Only the cell equal to currentYear gets the dateRange modifier; the others get the
             // default modifier.
             Modifier2 modifier = callbackModifier.then(i == this.currentYear ? SyncManager.withRange(modifier2, this.dateRange) : modifier2);
-            boolean z = i == this.currentYear;
-            boolean z2 = i == this.selectedYear;
-            Callback3 callback3 = this.onClick;
-            boolean changed2 = composer2.changed(callback3) | composer2.changed(i);
-            Object rememberedValue2 = composer2.rememberedValue();
-            // The click action is keyed on both the callback and the year, so cells never share an
-            // action bound to another year.
-            if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new YearClick((byte) 0, i, callback3);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Action action2 = (Action) rememberedValue2;
+            boolean isCurrentYear = i == this.currentYear;
+            boolean isSelectedYear = i == this.selectedYear;
+            Action clickAction = rememberYearClick(i, composer);
             // colors is only null-checked.
             this.colors.getClass();
-            ImportRunner.showYearButton(formatYear, modifier, z, z2, action2, String.format(ComposeUtils.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composer2), Arrays.copyOf(new Object[]{formatYear}, 1)), this.labels, composer2, 0);
+            ImportRunner.showYearButton(formatYear, modifier, isCurrentYear, isSelectedYear, clickAction, String.format(ComposeUtils.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composer), Arrays.copyOf(new Object[]{formatYear}, 1)), this.labels, composer, 0);
         } else {
-            ((Composer) composer).skipCurrentGroup();
+            composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the remembered callback that carries onSelect and onScroll. */
+    private Callback3 rememberSelectScroll(Composer composer) {
+        boolean changed = composer.changed(this.onSelect) | composer.changed(this.onScroll);
+        Object remembered = composer.rememberedValue();
+        // The callback is rebuilt only on the first composition or when onSelect or onScroll
+        // changed; otherwise the remembered instance is reused.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SwitchFunction(this.onScroll, this.onSelect, (byte) 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback3) remembered;
+    }
+
+    /** Returns the remembered action that passes the given year to onClick. */
+    private Action rememberYearClick(int year, Composer composer) {
+        boolean changed = composer.changed(this.onClick) | composer.changed(year);
+        Object remembered = composer.rememberedValue();
+        // The click action is keyed on both the callback and the year, so cells never share an
+        // action bound to another year.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new YearClick((byte) 0, year, this.onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
